When a stored key properties record is incomplete or has a wrong value, the failure says little about the cause. A missing field ends in a bare NullPointerException, a bad number in a NumberFormatException, and digests that are not strings are accepted and only break later. Parsing should reject such records straight away with Gson's syntax exception and a message naming the key property at fault. That covers records that are not JSON objects, missing or null fields, unreadable values, unrecognised purposes or verification types, and non-string digests. Valid records must keep giving the same result.

The deserializer turns one JSON record into a key properties object by looking up each field and converting it on the spot. Most lookups have the form `jsonObject.get(...)` followed directly by `.asString`, `.asInt` or `.asBoolean`. `JsonObject.get` returns null for an absent field, so a record without one of these fields fails with a NullPointerException. Nothing in that exception says which property was missing.

This matters more here than in a typical deserializer, because the field names are decoded at runtime. Someone who reads a stack trace cannot match it against a literal field name in the source. The message therefore has to identify the property itself, and the useful name is the one that the constructor call at the end already uses, such as `keySize` or `padding`.

The digests have a different problem. They are deserialized with `Set::class.java` and then cast to `Set<String>`. The cast is unchecked, and a raw `Set` tells Gson nothing about the element type. Take the array `["SHA-256", 512]`: Gson produces a set holding the string `SHA-256` and the Double `512.0`, and the cast lets it through. The ClassCastException comes only when some code takes the second element out as a String, far away from the record that caused it.

Two of the three values read through `context.deserialize`, `purpose` and the verification type, can fail more quietly still. `KeyPurpose` and `UserVerificationType` are probably both enums, and Gson returns null for an enum constant it does not recognise. That null travels as a platform type until it reaches the constructor. If the constructor parameters are non-null, the result is another unexplained NullPointerException. If they are nullable, the object is created with a hole in it. I still have to check which of the two applies, but an unrecognised value should be rejected in either case.

I want one place that decides what counts as a readable property, so I put the lookup, the conversion and the error reporting into a private `readProperty`. It takes the record, the name to report, the field name and a conversion lambda. An absent field or an explicit JSON null gives "is missing", an exception from the conversion gives "is malformed" with the original exception as its cause, and a null result gives "has an unsupported value". A separate check at each lookup would repeat those three cases for every field, and the wording would soon drift apart.

A simpler alternative is a single try block around the whole method body that rethrows everything as a Gson exception. It would unify the exception type, but it could not say which property failed, and that is the main gain. It would also hide a failure inside the field name decoding behind a message about bad data. With `readProperty`, the field name is evaluated as an argument before the function is entered, so only the conversion itself is covered by the catch.

For the exception type I choose `JsonSyntaxException` over its parent `JsonParseException`. `Gson.fromJson` already wraps an IllegalStateException from a deserializer in a `JsonSyntaxException`, which is what a record that is not an object leads to today through `asJsonObject`. The deserializer is constructed without arguments in `FipsDeviceKeyStore` and `FipsEncryptionProvider`, probably to register it with a Gson builder. If either of them catches one of these two types, the more specific one satisfies both handlers. Code that relies on catching a NullPointerException for a missing field would behave differently, so that is worth a look at both callers.

The local names also have to be put right, because the reported names should agree with the code around them. At present `keyTag` is passed as `keyAlgorithm`, `blockSize` as `keySize`, `deviceSignals` as `digests`, `keyAlgorithm` as `blockMode` and `hashAlgorithm` as `padding`. If I reported failures under those local names, a broken block mode would be announced as a broken key algorithm. I rename the locals, and the variables that hold their field names, after the constructor parameters they feed. The values still reach the same parameters as before.

The decoding of the field names stays exactly as it is. The calls that compute those names take values from sources with a `next()` method, and such a source may well depend on how often and in what order it is called. I keep each call in its present position, and the field name for the verification type is still computed only in the branch that needs it. The lambdas contain only the conversion, so no `next()` call moves into them.

For the digests I replace the raw deserialization with `readDigests`, which walks the JSON array and requires every element to be a string primitive. Asking Gson for a `Set<String>` through a type token would also remove the unchecked cast, but Gson's string adapter turns numbers and booleans into text. The `512` in the example would then become the digest name `512`, which is only a different way of accepting a bad record. Collecting into a `LinkedHashSet` keeps the order of the array and drops duplicates, and an empty array still gives an empty set.

With the new lines, the record containing `["SHA-256", 512]` fails during parsing. The message is "Key property 'digests' is malformed", and its cause says "Digest names must be strings". A null element inside the array is rejected in the same way, whereas today it ends up as a null in a set declared to hold non-null strings. An array with only `"SHA-256"` gives a set with that one string, before and after.

The key size shows the boundary between valid and invalid input. The string `"256"` yields 256 through `asInt` today, and it still does, because the lambda calls the same accessor. The string `"large"` currently raises a NumberFormatException that mentions only the text. Afterwards it raises a `JsonSyntaxException` saying "Key property 'keySize' is malformed", with the NumberFormatException as its cause. I deliberately add no range check on the size, since this code gives no grounds for deciding which sizes are acceptable.

`keyLabel` is a special case, because it is not passed to the constructor. It only decides whether the verification type follows from `userVerificationRequired` or is read from the record. It is still required, since `endsWith` is called on it unconditionally, so it goes through `readProperty` under its own name. When the label ends with the suffix, the verification type field is never looked up, and a record that lacks it in that case remains valid.

The tests should pin down both sides. A complete record must give the same values in every constructor parameter, which also guards against a slip in the renaming, ideally with a distinct value for each string property. Then, for each property, a record without it and a record with an explicit null should raise `JsonSyntaxException` with that property's name in the message. Further cases are a record that is an array, a non-numeric key size, an unknown purpose, an unknown verification type, and digests containing a number or a null. For the malformed values the test should also check that the cause is preserved.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import app.integrity.CharDecoder
 import integrity.CodePointReader
 import app.integrity.IntSource
@@ -25,11 +27,16 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): OktaKeyProperties {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Key properties must be a JSON object")
+        }
         val jsonObject = json.asJsonObject
         // Field names are decoded at runtime
-        val keyTag = jsonObject.get(
+        val keyAlgorithm = readProperty(
+            jsonObject,
+            "keyAlgorithm",
             KeyTable.decodeLabel("", (RandomSource3.next() xor 0xffff85db.toInt()).toShort())
-        ).asString
+        ) { it.asString }
         val purposeKey = run {
             val seed = (RandomSource2.next() xor 0xffffd25b.toInt()).toShort()
             val codes = IntArray("".length)
@@ -46,8 +53,10 @@
             }
             String(codes, 0, index)
         }
-        val purpose = context.deserialize<KeyPurpose>(jsonObject.get(purposeKey), KeyPurpose::class.java)
-        val blockSizeKey = run {
+        val purpose = readProperty(jsonObject, "purpose", purposeKey) {
+            context.deserialize<KeyPurpose>(it, KeyPurpose::class.java)
+        }
+        val keySizeKey = run {
             val seed = (SeededRandom.next() xor 0x3319).toShort()
             val shift = (SeededRandom.next() xor 0x18fb).toShort()
             val codes = IntArray("".length)
@@ -61,8 +70,8 @@
             }
             String(codes, 0, index)
         }
-        val blockSize = jsonObject.get(blockSizeKey).asInt
-        val deviceSignalsKey = run {
+        val keySize = readProperty(jsonObject, "keySize", keySizeKey) { it.asInt }
+        val digestsKey = run {
             val seed = (RegisterBank.next() xor 0x57dd).toShort()
             val codes = IntArray("".length)
             val reader = CodePointReader("")
@@ -75,9 +84,8 @@
             }
             String(codes, 0, index)
         }
-        val deviceSignals =
-            context.deserialize<Any>(jsonObject.get(deviceSignalsKey), Set::class.java) as Set<String>
-        val keyAlgorithmKey = run {
+        val digests = readProperty(jsonObject, "digests", digestsKey) { readDigests(it) }
+        val blockModeKey = run {
             val seed = (KeySource.next() xor 0x548b).toShort()
             val codes = IntArray("".length)
             val reader = CodePointReader("")
@@ -90,8 +98,8 @@
             }
             String(codes, 0, index)
         }
-        val keyAlgorithm = jsonObject.get(keyAlgorithmKey).asString
-        val hashAlgorithmKey = run {
+        val blockMode = readProperty(jsonObject, "blockMode", blockModeKey) { it.asString }
+        val paddingKey = run {
             val seed = (RegisterBank.next() xor 0x5fe9).toShort()
             val shift = (RegisterBank.next() xor 0x6216).toShort()
             val codes = IntArray("".length)
@@ -105,17 +113,21 @@
             }
             String(codes, 0, index)
         }
-        val hashAlgorithm = jsonObject.get(hashAlgorithmKey).asString
-        val userVerificationRequired = jsonObject.get(
+        val padding = readProperty(jsonObject, "padding", paddingKey) { it.asString }
+        val userVerificationRequired = readProperty(
+            jsonObject,
+            "userVerificationRequired",
             TextDecoder.decode(
                 "",
                 (SeedKeyProvider.next() xor 0xfffffc3e.toInt()).toShort(),
                 (SeedKeyProvider.next() xor 0xffffb249.toInt()).toShort()
             )
-        ).asBoolean
-        val keyLabel = jsonObject.get(
+        ) { it.asBoolean }
+        val keyLabel = readProperty(
+            jsonObject,
+            "keyLabel",
             LabelDecoder.decode("", (IntSource.next() xor 0xffffb5bb.toInt()).toShort())
-        ).asString
+        ) { it.asString }
         val suffix = run {
             val seed = (RandomSource.next() xor 0x2214).toShort()
             val step = (RandomSource.next() xor 0x3aa).toShort()
@@ -137,27 +149,59 @@
                 UserVerificationType.NONE
             }
         } else {
-            context.deserialize<UserVerificationType>(
-                jsonObject.get(
-                    NameDecoder.decode(
-                        "",
-                        (SeededRandom.next() xor 0x3dae).toShort(),
-                        (SeededRandom.next() xor 0x6409).toShort()
-                    )
-                ),
-                UserVerificationType::class.java
-            )
+            readProperty(
+                jsonObject,
+                "userVerificationType",
+                NameDecoder.decode(
+                    "",
+                    (SeededRandom.next() xor 0x3dae).toShort(),
+                    (SeededRandom.next() xor 0x6409).toShort()
+                )
+            ) {
+                context.deserialize<UserVerificationType>(it, UserVerificationType::class.java)
+            }
         }
 
         return OktaKeyProperties(
-            keyAlgorithm = keyTag,
+            keyAlgorithm = keyAlgorithm,
             purpose = purpose,
-            keySize = blockSize,
-            digests = deviceSignals,
-            blockMode = keyAlgorithm,
-            padding = hashAlgorithm,
+            keySize = keySize,
+            digests = digests,
+            blockMode = blockMode,
+            padding = padding,
             userVerificationRequired = userVerificationRequired,
             userVerificationType = userVerificationType
         )
     }
+
+    /**
+     * Looks up [fieldName] in [record] and converts it with [read]. Failures are reported
+     * under [property], because the field name itself is only known at runtime.
+     */
+    private fun <T : Any> readProperty(
+        record: JsonObject,
+        property: String,
+        fieldName: String,
+        read: (JsonElement) -> T?
+    ): T {
+        val element = record.get(fieldName)
+        if (element == null || element.isJsonNull) {
+            throw JsonSyntaxException("Key property '$property' is missing")
+        }
+        val value = try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Key property '$property' is malformed", e)
+        }
+        // Gson returns null for enum constants it does not recognise
+        return value ?: throw JsonSyntaxException("Key property '$property' has an unsupported value")
+    }
+
+    private fun readDigests(element: JsonElement): Set<String> =
+        element.asJsonArray.mapTo(LinkedHashSet<String>()) { digest ->
+            if (!digest.isJsonPrimitive || !digest.asJsonPrimitive.isString) {
+                throw JsonSyntaxException("Digest names must be strings")
+            }
+            digest.asString
+        }
 }
